The language list keeps reading the caller's list long after updateData returns. If the caller changes that list or one of its blocks later, a tap can report a different language from the one the row shows, or crash. An entry of the wrong kind also goes unnoticed until its row is bound. What is shown and reported should be exactly what was passed to the last updateData call. A list that cannot be shown should be refused in that call with an IllegalArgumentException saying which entry is wrong, leaving the current entries in place. Valid lists must behave as before.

Today updateData stores the caller's list as it is: `this.mList = list`. From then on the adapter has no list of its own. getItemCount returns `mList.size`, getItemViewType inspects `mList[position]`, and onBindViewHolder casts `mList[position]`, all against an object that somebody else may still be changing. The same holds one level down, because a block is handed to its ContentHolder by reference and the nested rows read it through `groupList`.

The sharpest consequence is in the row's click listener. The row's text is set from `groupList[position].second` at bind time, but the listener evaluates `groupList[position]` again when the tap happens. The two reads can be far apart in time, and nothing guarantees that the same Pair sits at that index for both. The comment there says the click always matches the current `groupList`, which is true, but what the user needs is for it to match the text on the row.

Take the list `["a", [("en","English"), ("fr","French")]]`. Row 0 of the block is bound and shows English. The caller then inserts `("ar","Arabic")` at index 0 of that same mutable block without calling updateData. The row still says English, yet a tap reads index 0 afresh and passes `("ar","Arabic")` to clickItem. If the caller clears the block instead, the same tap reads index 0 of an empty list and throws.

The outer list has a similar weakness. If it shrinks or grows behind the adapter's back, getItemCount starts to return a new size with no notification, and RecyclerView does not tolerate a count that moves silently. I know that SelectLanguageDialog creates this adapter and passes its `items` through updateData. Whether it ever modifies `items` afterwards still has to be checked, but the adapter should not depend on the answer.

The second half of the problem has the same cause: the list is only read properly at bind time. The parameter is `List<Any>`, so the compiler lets any entry in. A non-list entry gets type -1 and is cast to String in onBindViewHolder, and a block is cast to `List<Pair<String, String>>`, a cast that checks only that it is a List. Mistakes therefore surface during binding, possibly only once the user scrolls, and with a stack trace that probably does not lead back to the code that built the list.

With `["a", 7]`, the present code accepts the call. Position 1 gets type -1, a GroupHolder is used, and the cast of 7 to String throws a ClassCastException while the row is being bound. What I want is for updateData itself to throw an IllegalArgumentException reading "Entry 1 must be a String or a List, but is java.lang.Integer". The position and the type are in the message, and the caller is still on the stack.

So I read the list once, completely, inside updateData. Each element becomes a private Entry, either a Heading with its title or a Block with its own list of languages. mapIndexed builds a new list at both levels, so neither the outer list nor any block is shared with the caller afterwards. A Pair is immutable and a String is too, so copying the two lists is deep enough. I keep the same Pair instances, which means clickItem receives the very object the caller supplied.

A plain `list.toList()` would be shorter, but it protects only the outer level, and the blocks are where the wrong tap comes from. Copying the blocks while keeping `List<Any>` would deal with the aliasing but leave the casts at bind time, along with the late failure. Since the copy has to visit every element anyway, checking it on the way costs little, and the typed result lets the binding code drop its unchecked cast.

I also consider skipping entries the adapter cannot show. That would hide a programming mistake and could leave a heading standing above nothing, so I prefer to refuse the list. The order inside updateData matters here: the conversion finishes before `mList` is assigned, so when it throws, the previous entries stay in place and notifyDataSetChanged is not called. A half-converted list can never be shown.

The check on a language is strict: it has to be a Pair whose two values are both Strings. Some malformed Pairs slip through today. One whose first value is not a String still displays, because the row only uses the second, and it only causes trouble when clickItem's receiver uses it. One with a null second value probably shows as a blank row. Both now fail at updateData. I accept that, because clickItem promises a `Pair<String, String>`, but the code that builds the items is worth a quick look for nulls.

Copying alone does not quite settle the tap. `groupList` is replaced when a ContentHolder is bound to another group, and a listener left on a row from the earlier group would index into the new one. I therefore take the Pair into a local value when the row is bound and use it for both the text and the click. In the Arabic example the tap then reports `("en","English")`, matching the row, and after a clear it still reports English instead of throwing.

The view types stay as they are: 0 for a block and -1 for a heading. A `when` over the sealed Entry states both cases, so a third kind of entry would not compile until it is given a type. In onBindViewHolder I test the holder and the entry together, which gives the smart cast. The two cannot disagree, since the holder's type is derived from that same entry. Several comments describe the casts or the live list and would become false, so they change too.

For a valid list nothing changes in order, headings, row text or the Pair handed to clickItem, and calling updateData without an argument still empties the adapter. An empty block remains a block with no rows. One difference is deliberate: a caller that modifies its list and relies on some rows happening to pick that up has to call updateData again. The price is a pass over all the languages on each call, which is small for a list of this kind.

Tests should pin the tap first: bind a row from a mutable block, insert or clear in the caller's block, click, and expect the originally shown Pair. Next, clearing the outer list after updateData should leave getItemCount unchanged. Then `["a", 7]` and a block containing a bare String should each raise IllegalArgumentException from updateData, with the count and the view types of the previously accepted list intact afterwards. A valid mixed list should still give -1 and 0 in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows languages grouped under headings, taken from one mixed list in which String entries are
  * headings and List<Pair<String, String>> entries are blocks of languages. Each list entry is
- * bound to a ContentHolder that holds its own nested RecyclerView, and every other entry is shown
- * uppercased by a GroupHolder. updateData replaces the whole list and rebinds everything. A tap on
- * a language row in any nested list passes that row's Pair to clickItem.
+ * bound to a ContentHolder that holds its own nested RecyclerView, and every String entry is shown
+ * uppercased by a GroupHolder. updateData copies the list it is given, refuses one that cannot be
+ * shown, and rebinds everything. A tap on a language row in any nested list passes the Pair shown
+ * in that row to clickItem.
  */
 package com.bytedance.android.adapter
 
@@ -34,32 +35,68 @@
      * List order sets screen order, e.g. ["a", [("en","English")], "b", [...]] puts a heading
      * above each block.
      */
-    private var mList: List<Any> = ArrayList()
+    private var mList: List<Entry> = ArrayList()
 
+    /**
+     * One checked entry of the list. It shares no mutable state with the list passed to updateData.
+     */
+    private sealed class Entry {
+        class Heading(val title: String) : Entry()
+        class Block(val languages: List<Pair<String, String>>) : Entry()
+    }
 
     // 刷新视图
+    /**
+     * Shows a copy of [list], so later changes to it or its blocks need another call to show up.
+     *
+     * @throws IllegalArgumentException if an entry is neither a String nor a list of
+     * Pair<String, String>. The entries shown before the call then stay in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<Any> = ArrayList()) {
-        this.mList = list
+        // The whole list is converted before the assignment, so a refused list changes nothing.
+        this.mList = list.mapIndexed { index, entry -> toEntry(index, entry) }
         notifyDataSetChanged()
     }
 
     /**
-     * Entries that are lists get type 0 and everything else gets -1, which onCreateViewHolder maps
-     * to GroupHolder. So every non-list entry must be a String, or the cast in onBindViewHolder
-     * throws.
+     * Blocks of languages get type 0 and headings get -1, which onCreateViewHolder maps to
+     * GroupHolder. updateData has already refused anything else.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position] is List<*>)
-            0
-        else
-            -1
+        return when (mList[position]) {
+            is Entry.Block -> 0
+            is Entry.Heading -> -1
+        }
     }
 
     // 要显示的条目数量
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Checks and copies one entry of the caller's list. [index] is only used in the error text.
+     */
+    private fun toEntry(index: Int, entry: Any): Entry {
+        return when (entry) {
+            is String -> Entry.Heading(entry)
+            is List<*> -> Entry.Block(entry.mapIndexed { row, language -> toLanguage(index, row, language) })
+            else -> throw IllegalArgumentException(
+                "Entry $index must be a String or a List, but is ${entry.javaClass.name}"
+            )
+        }
+    }
+
+    // Returns the caller's own Pair, which is immutable, so clickItem gets the same instance back.
+    private fun toLanguage(index: Int, row: Int, language: Any?): Pair<String, String> {
+        require(language is Pair<*, *> && language.first is String && language.second is String) {
+            "Entry $index, row $row must be a Pair of Strings, but is $language"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return language as Pair<String, String>
+    }
+
     // 创建视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return if (viewType == -1){
@@ -70,13 +107,12 @@
     }
     // 绑定视图和holder
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (holder is ContentHolder) {
-            // Generic element types are erased at runtime, so this cast checks only that the entry
-            // is a List. A list holding something other than Pair<String, String> fails later,
-            // when a row reads .second.
-            holder.bindView(mList[position] as List<Pair<String, String>>)
-        } else if (holder is GroupHolder) {
-            holder.bindView(mList[position] as String)
+        // The holder was created for this entry's view type, so the two always match.
+        val entry = mList[position]
+        if (holder is ContentHolder && entry is Entry.Block) {
+            holder.bindView(entry.languages)
+        } else if (holder is GroupHolder && entry is Entry.Heading) {
+            holder.bindView(entry.title)
         }
     }
     // 条目布局
@@ -95,7 +131,8 @@
     inner class ContentHolder(private val binding: AuditLanguageListLayoutBinding) : Holder(binding.root) {
         /**
          * Replaced on every bindView. The nested adapter reads it directly, so a recycled holder
-         * shows the new group.
+         * shows the new group. onBindViewHolder passes in the copy made by updateData, never the
+         * caller's own list.
          */
         var groupList: List<Pair<String, String>> = ArrayList()
         private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -113,11 +150,12 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Only the Pair's second value is shown. The first value reaches the caller
                     // only through clickItem.
-                    holder.itemView.findViewById<TextView>(R.id.languageText).text = groupList[position].second
+                    val language = groupList[position]
+                    holder.itemView.findViewById<TextView>(R.id.languageText).text = language.second
                     holder.itemView.setOnClickListener {
-                        // The position is captured at bind time. Because the listener is replaced
-                        // on each bind, the click always matches the current groupList.
-                        clickItem.invoke(groupList[position])
+                        // The Pair itself is captured at bind time, so the click always matches the
+                        // text in the row, even if groupList has been replaced since.
+                        clickItem.invoke(language)
                     }
                 }
                 override fun getItemCount(): Int {
